The image caches are cleared when the app goes to the background, but only if the day of the month is a multiple of three. Someone who happens to leave the app only on other days never gets a clear, so cached images can pile up indefinitely. Entering the background should also clear them when a week or more has passed since the last recorded clear, or when none is recorded. The existing days and once-a-day limit must stay.

Today the decision to clear rests on two things: whether `dateStr` equals the stored `clearCacheDay`, and whether `day % 3 == 0`. The stored date is used only for that equality test, so it stops a second clear on the same day and says nothing about how long ago the last one was. If the app goes to the background on the 4th, 8th and 14th but never on a multiple of three, each pass falls through without clearing and without storing anything. Nothing ever makes up for the missed days.

The stored date already holds what is needed, so I keep the modulo rule and add a second way in: the clear also runs when the recorded date is at least seven days back. Replacing the modulo rule with a plain interval would be tidier, but it would shift the days on which regular users get their clear, and nobody needs that. Seven is deliberate. The longest gap between two scheduled days falls at the end of a leap February, from the 27th to 3 March, which is five days. A threshold of three would fire on the 2nd after a clear on the 30th of a 31-day month, then again on the 3rd. With seven, someone who leaves the app every day sees no difference once a date is recorded.

Take a stored value of `2024-3-9` and a background entry on 17 March 2024. The strings differ and 17 % 3 is 2, so the present condition is false and nothing is cleared. With the new check the due date is 16 March, the 17th is not before it, so the clear runs and `2024-3-17` is stored. On 14 March the same stored value still gives no clear, because the due date has not arrived and 14 % 3 is also 2.

A missing date has to count as overdue, otherwise the person who has never hit a scheduled day stays stuck. I expect `getClearCacheDay` to return null or an empty string in that case, though that still has to be checked; null is tested directly and text that does not parse takes the same path. The visible consequence is that a fresh install clears at its first background entry whatever the day, after which a date is on record. An overdue clear on the 17th can also be followed by the regular one on the 18th, which I accept. A stored date in the future, after a clock change, is not overdue, and the modulo rule still covers it.

The stored text is unpadded, so the parsing pattern is `yyyy-M-d`, with a fixed locale because the string is built from plain integers. The format written does not change. The due date is moved by calendar days rather than milliseconds, so a daylight saving shift does not disturb it. A test should pin six days against seven on non-multiple days, a month boundary, null and empty stored values, and the same-day case, which must still skip the clear.

@@ -35,7 +35,10 @@
 import com.taldedex.chess.widget.ConnectStatusView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -224,9 +227,9 @@
             // the same format must be stored and compared.
             String dateStr = year + "-" + month + "-" + day;
             String clearCacheDay = CacheUtil.get().getClearCacheDay();
-            // The stored date limits clearing to once per day, and clearing happens only on days
-            // 3, 6, 9 and so on. On other days nothing is stored, so the check runs again at each
-            // later background entry.
+            // The stored date limits clearing to once per day. Clearing happens on days 3, 6, 9
+            // and so on, and on any other day when the last clear is overdue. Otherwise nothing is
+            // stored, so the check runs again at each later background entry.
             if (dateStr.equals(clearCacheDay))
             {
                 //当前日期已经清理过，当前日期不重复清理
@@ -234,9 +237,9 @@
             else
             {
                 //否则则说明新的一天，需要清理
-                if (day % 3 == 0)
-                {
-            //日期为3的倍数时清理
+                if (day % 3 == 0 || isCacheClearOverdue(cal, clearCacheDay))
+                {
+                    //日期为3的倍数，或距上次清理已满7天时清理
                     CacheUtil.get().setClearCacheDay(dateStr);
                     //获取ImageLoader 单例
                     ImageLoader.getInstance().clearDiskCache();
@@ -258,6 +261,36 @@
                     TDApplication.closeSocket();
                 }
             }, 1800000);
+        }
+    }
+
+    /**
+     * Longer than the widest gap between two scheduled clear days (five days, at the end of a
+     * leap February), so it only matters when scheduled days were missed.
+     */
+    private static final int CACHE_CLEAR_MAX_DAYS = 7;
+
+    /**
+     * True when the last clear is at least CACHE_CLEAR_MAX_DAYS calendar days before now. A missing
+     * or unreadable date counts as overdue, since no clear is on record then.
+     */
+    private boolean isCacheClearOverdue(Calendar now, String lastClearDay)
+    {
+        if (lastClearDay == null)
+        {
+            return true;
+        }
+        try
+        {
+            // Matches the unpadded date that onActivityStopped stores.
+            Calendar due = Calendar.getInstance();
+            due.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(lastClearDay));
+            due.add(Calendar.DATE, CACHE_CLEAR_MAX_DAYS);
+            return !now.before(due);
+        }
+        catch (ParseException e)
+        {
+            return true;
         }
     }
 
